The help desk input-check test only proves that bad input is blocked. It never shows that the same screen still sends once the user corrects the phone and comment, so a check that wrongly stays tripped would go unnoticed.

The test helpDeskRequestChecksTheDeskPhoneAndComment walks the send button through three failures. With no desk it gets "Invalid input!". With "Radiology Desk" and the five-digit phone "12345" it gets "Invalid Phone Number!". With the phone cleared it gets "Invalid Information!". It ends by asserting that the server recorded zero saveHelpDeskIssue calls. That covers the blocking side, but nothing shows the screen can recover. If a failed check left some flag set, or the spinner choice got lost after an alert, every assertion here would still pass. The success test builds a fresh screen and enters valid input on the first try, so it doesn't cover recovery either.

The natural extension is to keep going on the same screen after the last rejection. I fill in a valid phone and a comment and press send again. Then I expect the "Success" alert with "Request processed successfully." and exactly one recorded issue. I could write a separate test, but that would repeat the whole path through the failures. The point is the sequence "rejected, then corrected", so continuing the existing test is the honest shape. The javadoc currently says none of the sends reaches the server. It has to be amended, because after this change the final send does.

I check the recorded count with an exact size of 1, not just get(0). That way a corrected send that somehow produced two requests, or a late request from an earlier rejected click, would fail. The recorded issue should carry "Radiology Desk", proving the spinner choice survived two alerts. It should also carry "5550123456" as userNumber and the new comment as message. The desk name is the key example. Under the current test "Radiology Desk" is selected but never reaches the server, so its handling is unverified. Under the new test it must come back in helpDeskName.

I reuse the helpers this file already uses: SearchTest.type, Stage.alert and server.recorded. No new imports are needed, since JSONObject is already imported.

@@ -76,7 +76,8 @@
 	/**
 	 * The checks run in order: desk, then phone, then information. No desk blocks both call and
 	 * send, a five-digit phone is rejected, and an empty phone gives "Invalid Information!". None
-	 * of them reaches the server.
+	 * of them reaches the server. Once the phone and comment are corrected on the same screen, the
+	 * next send goes through exactly once for the desk chosen earlier.
 	 */
 	@Test
 	public void helpDeskRequestChecksTheDeskPhoneAndComment() throws Exception {
@@ -98,6 +99,17 @@
 		help.findViewById(R.id.sendButton).performClick();
 		Stage.alert("Invalid Information!");
 		assertEquals(0, server.recorded("saveHelpDeskIssue").size());
+
+		// The earlier rejections must not stick: a corrected form is sent exactly once.
+		SearchTest.type(help, R.id.phoneNo_help, "5550123456");
+		SearchTest.type(help, R.id.comments_help, "Scanner queue is stuck");
+		help.findViewById(R.id.sendButton).performClick();
+		assertEquals("Request processed successfully.", shadowOf(Stage.alert("Success")).getMessage().toString());
+		assertEquals(1, server.recorded("saveHelpDeskIssue").size());
+		JSONObject issue = server.recorded("saveHelpDeskIssue").get(0);
+		assertEquals("Radiology Desk", issue.getString("helpDeskName"));
+		assertEquals("5550123456", issue.getString("userNumber"));
+		assertEquals("Scanner queue is stuck", issue.getString("message"));
 	}
 
 	/**
